Identity checks can end without any callback to the caller. If the request parameters cannot be built, the error is only printed as a stack trace. Nothing is sent, and the listener never gets a result or an error, so the screen waiting on it stays stuck. A network failure whose exception has no message reaches the listener as a null error text, which leaves nothing to show the user. Every failure that happens before a server reply should reach the listener's error callback with a readable message. Server-side results should behave as they do now.

`checkIdentity` builds its request with `RequestParams.buildSpecUserParams("00000045", map)` inside a try block. Both catch clauses, for `JSONException` and `UnsupportedEncodingException`, only call `e.printStackTrace()`. The comment in the try block says this outright: nothing is sent or reported. Both calling activities pass themselves as the `SocketResultListener` and rely on `onResult` or `onError` to move on. They probably show progress or block input until one of them arrives. When parameter building fails, neither callback ever fires, and the activity waits forever. That is the main defect.

The second weakness is in the RxJava error consumer. It passes `throwable.getMessage()` straight to `callBack.onError`, and many exceptions carry no message, so the listener can receive null. With the new catch handling, the same problem applies to the two build-time exceptions, which may also have no message. The listener then has nothing meaningful to display. Since I am already making every pre-reply failure report through `onError`, I want that text to be usable in every case.

I plan a small private static helper, `failureMessage(Throwable, String fallback)`. It returns the exception's own message when that message is non-null and not blank. Otherwise it returns the fallback followed by the exception's simple class name in parentheses. Each catch keeps its `printStackTrace()` and then calls `callBack.onError` with this helper, with a fallback that says the request could not be built or encoded. The throwable lambda uses the same helper with a fallback saying the request failed.

I considered adding a new failure method to `SocketResultListener`. That would force changes in every implementer, and the callers already treat `onError(String)` as the failure path. I also considered collapsing the two catches into one multi-catch. That works, but keeping them separate matches the file's existing style and lets each say which step failed. Non-blank exception messages pass through unchanged, so callers that already receive text today receive exactly the same text.

I am deliberately not touching the branch where `parseResponseWithKick` returns null. The name suggests the parser deals with kicked-out sessions itself, probably by redirecting or logging out. Firing `onError` on top of that could produce a second, conflicting reaction. So the null-response return stays silent as its comment says. The `respOK()`/`isData()` branching also stays exactly as it is. The header comment and the comment inside the try block both need updating, because the latter currently describes the build failure as unreported.

Two examples. Suppose `buildSpecUserParams` throws a `JSONException` with message "Value x of type String cannot be converted". Today that prints a trace and returns, and the listener hears nothing. After the change, the trace is still printed and the listener receives `onError("Value x of type String cannot be converted")`. Now suppose the network call fails with an `IOException` created without a message. Today the listener gets `onError(null)`. After the change, it gets `onError("Identity check request failed (IOException)")`.

Edge cases: an exception message of only whitespace counts as blank and gets the fallback. Build failures now call back synchronously, before `checkIdentity` returns, rather than asynchronously on the main thread. Since callers invoke `checkIdentity` from the main thread, that should be harmless, but it is worth confirming. Tests should pin down that each catch path calls `onError` exactly once and sends no request. They should also check that a message-less throwable from `checkIDCard` produces the fallback text with the class name, that a throwable with a message passes it through unchanged, and that the OK/no-data and null-parse paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's identity details with one request and reports the verdict to a
  * SocketResultListener. It wraps the params, calls the endpoint on io-to-main schedulers, and
- * parses the reply with ResponseParser.parseResponseWithKick.
+ * parses the reply with ResponseParser.parseResponseWithKick. Failures that happen before a server
+ * reply (building the params or the request itself) are always reported through onError.
  */
 package app.auction.model2;
 
@@ -25,8 +26,9 @@
 
     public void checkIdentity(HashMap<String, String> map, SocketResultListener callBack) {
         try {
-            // Request code "00000045". If building the params throws, the trace is printed and
-            // nothing is sent or reported.
+            // Request code "00000045". If building the params throws, the trace is printed,
+            // nothing is sent, and the failure is reported through onError so the caller is
+            // never left waiting without a verdict.
             HashMap<String, String> param = RequestParams.buildSpecUserParams("00000045", map);
             disposables.add(api.checkIDCard(param)
                     .compose(SchedulerTransformers.ioToMain())
@@ -48,14 +50,29 @@
                                     callBack.onError(rsp.getMessage());
                                 }
                             },
-                            throwable -> callBack.onError(throwable.getMessage())
+                            throwable -> callBack.onError(failureMessage(throwable, "Identity check request failed"))
                     )
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError(failureMessage(e, "Could not build identity check request"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.onError(failureMessage(e, "Could not encode identity check request"));
         }
     }
 
+    /**
+     * Picks the text handed to onError for a failure that never produced a server reply.
+     * Exceptions thrown while building or sending the request often carry no message, and
+     * passing null on would leave the caller with nothing to show.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 }
